INDICITE veins can only ever appear in the single dimension, Level.f_46428_, that is fixed inside the ore feature. Any other dimension, such as one added by another mod or a pack, has no way to get these veins short of copying the whole class. That also starves the three ore features that target INDICITE in that dimension. The feature should be able to generate in a chosen set of dimensions. The current registration must behave exactly as today, still overworld only. An empty choice should be refused rather than silently producing a feature that never places anything.

Right now the dimension filter is a private final field, generate_dimensions, set at declaration to Set.of(Level.f_46428_). The no-argument constructor only passes OreConfiguration.f_67837_ to OreFeature. The m_142674_ override reads the dimension key from world.m_6018_().m_46472_() and returns false unless the set contains it. The set cannot be chosen from outside, so every instance is locked to that one dimension. The same holds for the instance that feature() builds and stores in FEATURE.

I want the dimensions to be an input, and I want the existing path to stay untouched. The dimensions belong to the instance, so the natural place to accept them is a constructor taking a Set<ResourceKey<Level>>. The no-argument constructor delegates to it with Set.of(Level.f_46428_), and the field loses its initializer and is assigned in the new constructor. The new constructor stores Set.copyOf(dimensions). A caller who later changes their own mutable set cannot then change where an already-registered feature generates. As a side effect, a null element is refused immediately by Set.copyOf instead of failing during world generation.

An empty set would make m_142674_ return false for every chunk. Worse, the configured and placed holders would still be registered and look valid. Since IndigooreFeature, IndibulbblockFeature and NaturalBlockofIndigoFeature all target INDICITE, the failure would spread quietly. So I throw an IllegalArgumentException for an empty set. Nothing in the file throws today, but this input is one the old code could never receive.

The static feature() builds the feature, then the configured holder wrapping it, then the placed holder wrapping that. I keep that order and move the body into feature(Set<ResourceKey<Level>> dimensions), which calls new IndiciteFeature(dimensions). The old feature() becomes a one-line delegate passing Set.of(Level.f_46428_). The registration uses the method reference IndiciteFeature::feature as a supplier, which takes no arguments. It therefore still resolves to the no-argument overload, with no ambiguity. The resource names "indigo_mod:indicite" stay as they are, and so do the vein size 16, the 10 attempts and the 0 to 64 anchors. One set of static fields means one registered feature at a time. The comment on feature(Set) keeps the note that a new call replaces all three fields.

I considered making generate_dimensions a mutable static list that callers edit before registration. That would couple every instance to global state. It would also make the answer to "where does this feature generate" depend on timing, and the instance field already expresses this cleanly. I also add a small public generatesIn(ResourceKey<Level>) and make m_142674_ use it. Then the check is stated once, and code or tests can ask an instance where it places ore without reaching into a private field.

The comment above the field claims a single entry, Level.f_46428_, which is no longer true in general. I rewrite it to say the set holds the dimensions this instance places ore in. I also add doc comments to both feature overloads saying what each one builds.

Two examples. A world whose dimension key is Level.f_46428_, with the feature built by feature(): today the contains check passes and OreFeature runs, and afterwards the set is the same single entry, so generatesIn is true and super.m_142674_ runs. A world with some other dimension key D: today m_142674_ returns false. Afterwards feature() still returns false there, but feature(Set.of(Level.f_46428_, D)) passes the check and places veins of up to 16 blocks in D as well. The same happens for feature(Set.of(D)) alone, which then skips the overworld. Passing Set.of() throws at construction, before any holder is registered.

A test should pin down several things. The default instance reports generatesIn true for Level.f_46428_ and false for another key. An instance built with two keys accepts both. An empty set throws IllegalArgumentException. Changing a mutable set after construction does not change generatesIn. The existing assertion that ore(IndiciteFeature.CONFIGURED_FEATURE, f_46428_, Blocks.f_50069_, INDICITE.get()) exceeds 1 should keep holding without change, since the registered path is the no-argument one.

@@ -36,10 +36,21 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Builds the feature for Level.f_46428_ only; this is the form that is registered.
+	 */
 	public static Feature<?> feature() {
+		return feature(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Builds the feature so that it places INDICITE veins in each of the given dimensions and in
+	 * no other. The set must not be empty.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
 		// A new call replaces all three static fields. The configured holder wraps FEATURE and the
 		// placed holder wraps the configured one, so these steps must stay in this order.
-		FEATURE = new IndiciteFeature();
+		FEATURE = new IndiciteFeature(dimensions);
 		// Replaces only the default state of stone with INDICITE, vein size 16.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("indigo_mod:indicite", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), IndigoModModBlocks.INDICITE.get().m_49966_())), 16));
 		// Gives 10 attempts per chunk between anchors 0 and 64. Unlike the other three ore
@@ -50,19 +61,35 @@
 	}
 
 	/**
-	 * A set with a single entry, Level.f_46428_; this instance places ore in no other dimension.
+	 * The dimensions this instance places ore in; it places ore in no other dimension.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public IndiciteFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	public IndiciteFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty()) {
+			throw new IllegalArgumentException("IndiciteFeature needs at least one dimension");
+		}
+		// A copy, so later changes to the caller's set do not move where this instance generates.
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Tells whether this instance places ore in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// If the dimension does not match, the feature returns false and OreFeature never runs.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!generatesIn(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
